The energy board's delayed work does not respect level changes or repeated layouts. A win posts its completion 2.5 s later, and that callback still fires after setLevel has loaded another level. It then stops the new board from drawing and reports it solved. A rotation that ends after setLevel runs a flow pass over a grid with no cells yet and crashes. A size change can report a win or out-of-moves a second time. The first of several hint reverts re-enables touches while others are pending. Each outcome should be reported once per level, and work from a replaced level should be ignored.

The board schedules work that lands later than the action that caused it. There are three kinds: the rotation animation's end listener, the 2000 ms hint reverts posted by applyCellUpdates, and the 2500 ms completeLevel posted by a winning updateFlow. None of them records which level or which pass scheduled it. When they run, they act on whatever state the view holds at that moment.

The clearest failure is setLevel during the win flash. updateFlow sets inputEnabled to false and posts this::completeLevel. If the activity moves on to the next level within 2.5 s, setLevel resets finished to false and replaces the cells. The old callback then still runs. completeLevel sets finished to true, so onDraw returns early and the new board is never drawn. It also calls listener.onSolved() for a level the player has not touched. completeLevel does not even check listener for null, unlike the other callbacks in this class.

The second failure is a crash. A tap sets touchLocked and starts rotateClockwise, whose listener calls updateFlow when the animation ends. setLevel may run while that animation is in flight. It replaces cells with a fresh GameCell[rows][columns] whose entries stay null until the next sized onDraw. updateFlow only checks cells for null, so the pass reaches cells[i][j].setPlugged(false) on a null entry and throws.

The third failure concerns repeated outcomes within one level. The layout block in onDraw runs again on every size change and ends with updateFlow(). Take a level with one turn. The player taps once, so movesLeft becomes 0, the animation ends, a target stays dark, and onOutOfMoves fires with touchLocked left true. If the view is then resized, for example by a configuration or window change, the layout pass runs updateFlow again. movesLeft is still 0, so onOutOfMoves fires a second time. The win path is worse. A resize during the 2500 ms flash of a level whose start state already powers every target sends a winning pass through updateFlow again, which flashes again and posts a second completeLevel. completeLevel has no guard, so onSolved reaches the activity twice.

The fourth issue is the hint counting. The comment inside applyCellUpdates says animating stays true until the last delayed finishRotation runs. finishRotation's own javadoc admits the opposite: each callback clears animating, so touches resume when the first one runs. With hints posted at different times, the first revert re-enables touches while later reverts are still pending. A tap can then rotate a cell that a later revert will animate back. That undoes the player's move while still charging it. This probably depends on whether getAngle reports the hinted angle after showHint, so I won't rely on the details. The counting is wrong either way.

I see two broad ways to fix this. One is to keep references to every posted Runnable and call removeCallbacks in setLevel. That works for postDelayed, but it does nothing for the animator listener owned by GameCell. I would also have to store a list of hint runnables. The simpler tool fits all three cases: a level generation counter that setLevel bumps. Each scheduled piece of work captures the value it was created under and does nothing if the value has moved on. The rotation listener checks it before calling updateFlow. The hint revert and completeLevel receive it as a parameter.

For duplicate outcomes within one level, the generation does not help, because a resize keeps the same level. I add an outcomeReported flag that setLevel clears. Once a pass reports out of moves or schedules the win, later passes still clear and recompute the plugged and checked marks, so drawing stays consistent. They skip the reporting section entirely. So a relayout during the flash neither flashes again nor posts another completion, and a relayout after out of moves stays quiet. completeLevel also returns early if finished is already true. That is a cheap second line of defence, and I give it the same null check on listener that the out-of-moves path uses.

For hints I keep a pendingHints count. applyCellUpdates increments it next to each postDelayed. finishRotation decrements it and clears animating only when it reaches zero, clamping at zero in case anything is off by one. That makes the comment in applyCellUpdates true. finishRotation's javadoc has to be rewritten, since it describes exactly the behaviour I am removing.

setLevel resets the new state alongside the existing resets. It bumps levelGeneration, zeroes pendingHints, clears animating and clears outcomeReported. Clearing animating matters because a stale hint revert will no longer clear it. Without the reset, a level loaded during a hint would keep touches blocked forever. The hinted cells belong to the old array, which the next layout replaces, so dropping their reverts loses nothing visible.

Several existing contracts stay as they are. onMovesChanged is untouched. The touch path still spends the move before rotating. touchLocked is still released only by setLevel or by a failed pass with moves remaining. The win still waits 2500 ms, and the first layout pass still reports a win for a start state that already powers every target. The BoardListener javadoc currently says onOutOfMoves can fire after any failed pass once moves reach zero. That is no longer true, so I rewrite it: each outcome is reported at most once per level, and onSolved is dropped if setLevel replaces the level first. I also extend the comment beside the layout's updateFlow call and the comment above the target loop so they mention the once-only reporting.

One edge case needs thought: a relayout during the win flash after outcomeReported is set. Today that relayout replaces cells with the start state, and it still does. The rebuilt cells are recomputed and drawn, and the original pending completeLevel still fires once, because the generation has not changed. Another edge case is a tap whose animation ends after a resize but within the same level. The generation matches, so updateFlow runs on the rebuilt cells as it does now and can release touchLocked. Only a level change suppresses it.

Worked examples show the effect. For the one-turn level above, the current code gives one onOutOfMoves after the tap and another after each resize. The new code gives exactly one. For a winning tap followed by setLevel at 1000 ms, the current code runs completeLevel at 2500 ms, sets finished on the new level and calls onSolved. The new code finds generation 1 against levelGeneration 2 and returns without doing anything.

Tests should cover four things. setLevel inside the 2500 ms window must not produce onSolved and must leave the new board drawing and accepting taps. A resize after out of moves must not produce a second onOutOfMoves. Calling setLevel while a rotation animates must not throw. After two hint requests at different times, touches must stay ignored until the later revert has run.

@@ -48,8 +48,9 @@
     }};
 
     /**
-     * onMovesChanged receives the remaining count clamped at zero, onOutOfMoves can fire after any
-     * failed flow pass once moves reach zero, and onSolved comes 2500 ms after a winning pass.
+     * onMovesChanged receives the remaining count clamped at zero, onOutOfMoves fires at most once
+     * per level, on the first failed flow pass after moves reach zero, and onSolved comes once,
+     * 2500 ms after the first winning pass, unless setLevel replaces the level in the meantime.
      */
     public interface BoardListener {
 
@@ -104,6 +105,23 @@
      * Set by completeLevel; onDraw then skips the board and stops requesting redraws.
      */
     private boolean finished;
+
+    /**
+     * Bumped by setLevel; delayed callbacks and animation listeners remember the value they were
+     * created under and do nothing once it has moved on.
+     */
+    private int levelGeneration;
+
+    /**
+     * Hint reverts still waiting to run; animating stays true until this drops back to zero.
+     */
+    private int pendingHints;
+
+    /**
+     * Set once the win or out-of-moves outcome has been reported for the current level, so a later
+     * flow pass, for example after a size change, does not report it again.
+     */
+    private boolean outcomeReported;
 
     public EnergyBoardView(Context context) {
         super(context);
@@ -143,6 +161,12 @@
         finished = false;
         inputEnabled = true;
         touchLocked = false;
+        // Anything still scheduled for the previous level belongs to an older generation from now
+        // on and does nothing when it runs.
+        levelGeneration++;
+        pendingHints = 0;
+        animating = false;
+        outcomeReported = false;
         rows = level.getColumns();
         columns = level.getRows();
         movesLeft = level.getTurns();
@@ -154,29 +178,40 @@
     /**
      * For each cell of the solved state whose angle differs, shows the hinted angle and after 2000
      * ms animates the cell back to its earlier angle, e.g. a cell at 0 with solved angle 90 shows
-     * 90, then returns to 0. No move is spent.
+     * 90, then returns to 0. No move is spent. If setLevel runs before the delay ends, the return
+     * is dropped.
      */
     public void applyCellUpdates() {
         // Set when a hint is posted, and stays true until the last delayed finishRotation runs.
         // Touches are ignored while it is set.
+        final int generation = levelGeneration;
         final List<JsonEnergyCell> updates = level.getCorrectState();
         for (final JsonEnergyCell update : updates) {
             GameCell cell = getCell(update.getX(), update.getY());
             if (cell != null && update.getAngle() != cell.getAngle()) {
                 final int oldAngle = cell.getAngle();
                 animating = true;
+                pendingHints++;
                 cell.showHint(update.getAngle());
-                postDelayed(() -> finishRotation(cell, oldAngle), 2000);
-            }
-        }
-    }
-
-    /**
-     * Each posted callback clears animating, so touches resume when the first of them runs.
-     */
-    private void finishRotation(GameCell cell, int angle) {
+                postDelayed(() -> finishRotation(generation, cell, oldAngle), 2000);
+            }
+        }
+    }
+
+    /**
+     * Each posted callback counts down the pending hints, and touches resume only when the last of
+     * them has run. Callbacks from a level that setLevel has since replaced do nothing.
+     */
+    private void finishRotation(int generation, GameCell cell, int angle) {
+        if (generation != levelGeneration) {
+            return;
+        }
         cell.animateRotation(angle);
-        animating = false;
+        pendingHints--;
+        if (pendingHints <= 0) {
+            pendingHints = 0;
+            animating = false;
+        }
     }
 
     @Override
@@ -283,7 +318,8 @@
                 }
 
                 // A flow pass right after layout reports a win if the start state already powers
-                // every target.
+                // every target; on a later layout of the same level it only refreshes the marks
+                // once an outcome has been reported.
                 updateFlow();
 
             }
@@ -344,11 +380,16 @@
                         SoundPlayer.play(SoundPlayer.Sound.ENERGY_ROTATE);
                         // updateFlow waits for the animation end so it reads the cell's new
                         // directions, and it is also what can release touchLocked.
+                        final int generation = levelGeneration;
                         cell.rotateClockwise(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                updateFlow();
+                                // A rotation from a level that has since been replaced must not
+                                // run a flow pass over the new, possibly not yet laid out, grid.
+                                if (generation == levelGeneration) {
+                                    updateFlow();
+                                }
                             }
                         });
                         break;
@@ -415,9 +456,17 @@
         return conn;
     }
 
-    private void completeLevel() {
+    /**
+     * Ignored when the level it was posted for has been replaced or has already been completed.
+     */
+    private void completeLevel(int generation) {
+        if (generation != levelGeneration || finished) {
+            return;
+        }
         finished = true;
-        listener.onSolved();
+        if (listener != null) {
+            listener.onSolved();
+        }
     }
 
     /**
@@ -439,11 +488,18 @@
             propagateFlow(source);
         }
 
-        // Stops at the first unpowered target: with no moves left it reports out of moves and
+        // Once the level has been won or has run out of moves the outcome stands, so a later pass,
+        // such as the one after a size change, only refreshes the marks and reports nothing.
+        if (outcomeReported) {
+            return;
+        }
+
+        // Stops at the first unpowered target: with no moves left it reports out of moves once and
         // leaves touch locked, otherwise it unlocks touch for the next tap.
         for (final GameCell target : targetCells) {
             if (!target.isPowered()) {
                 if (movesLeft <= 0) {
+                    outcomeReported = true;
                     if (listener != null) {
                         listener.onOutOfMoves();
                     }
@@ -455,7 +511,8 @@
         }
 
         // All targets are powered, so input is switched off, every cell flashes and completeLevel
-        // runs 2500 ms later.
+        // runs 2500 ms later, provided the level has not been replaced by then.
+        outcomeReported = true;
         inputEnabled = false;
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
@@ -463,7 +520,8 @@
             }
         }
         SoundPlayer.play(SoundPlayer.Sound.ENERGY_FLOW);
-        postDelayed(this::completeLevel, 2500);
+        final int generation = levelGeneration;
+        postDelayed(() -> completeLevel(generation), 2500);
     }
 
     /**
